Several card detail tests promise more in their comments than their assertions check, so real regressions would pass.

The apply count test cannot tell a count bumped by the apply tap from one bumped by simply opening the card. The home-visit URL check only looks at the start of the encoded extendInfo. The header back arrow is never shown to raise the leave survey. The collect test does not confirm that an anonymous tap leaves the server untouched, or that one tap stores exactly one row.

The tests should pin down exactly what the comments describe, and should fail when the app only partly does it.

The class drives the card catalogue through a small helper, openCard, which launches OpenCardListActivity for a bank, taps the card by name and follows the next started activity. It never checks what that activity is. Every test that uses it then reads views such as card_detail_apply_num or clicks card_detail_apply_btn. If the list ever handed over to something else, the failure would show up later as a missing view or a wrong text, far from its cause. The collect test leans on this even harder: it rebuilds the detail intent from app.activity().getIntent() and assumes that the current activity is the detail screen. I want openCard to assert that it landed on OpenCardDetailActivity and to return that activity. Its callers ignore the return value, so nothing else has to change.

The main gap is in detailAndOfficialApplyPage. The comment says the apply tap was counted on the server, and the test checks that a second visit shows 1821 instead of 1820. That second visit also opens the card again. An app that counted every detail view, and never the apply tap, would pass this check the same way. Suppose the server bumps the number whenever the detail loads. The first visit shows the seeded 1820, the reopen shows 1821, and the assertion holds even though the apply button counts nothing. The existing test cannot tell the two behaviours apart. So I am adding a separate case that opens the card, expands the info, and opens it again without applying. It expects 1820 both times. Then it taps apply once and expects 1821 on the next visit. The 1820 is the same seed that detailAndOfficialApplyPage already reads on its first open, and each test builds a fresh AppDriver, so the starting value is the same.

The reopen inside detailAndOfficialApplyPage repeats the four lines of openCard by hand. I am replacing them with a call to openCard. That is shorter, and the reopen now also gets the new check that it reached the detail screen. The comment above it stays true as written.

The home-visit test claims that the URL carries extendInfo percent-encoded, with %26 for & and %3D for =. What it actually checks is that the URL starts with the fixed path followed by "%26GDCODE%3D". It also checks, separately, that the extra ends with "&BANKID=1&CARDID=1101". Nothing ties the two together. Suppose the app encoded only the leading pair and appended the rest raw, producing something like "...extendInfo=%26GDCODE%3D440300&BANKID=1&CARDID=1101". The current assertions pass, yet the page would receive BANKID and CARDID as separate query parameters and an extendInfo that stops after the location. The same happens if the URL dropped the tail entirely.

The sharper check cuts the query value after "extendInfo=". It asserts that this value contains no bare & and no bare =, and that URL-decoding it gives back exactly the WEBPAGE_EXTENDINFO extra. For the broken example above, the encoded part contains "&BANKID", so the no-bare-& assertion fails. For a correct URL, decoding turns %26 back into & and %3D back into =, and the result equals the extra character for character.

I considered comparing against URLEncoder.encode of the extra instead. That would fix the exact encoder: it would demand + for spaces and a particular set of escaped characters, while the page only needs a value that decodes correctly. Decoding states the real requirement, which is a round trip with no stray separators. It does not depend on how a location string is escaped. URLDecoder.decode with a charset name declares UnsupportedEncodingException, so this one test method now declares throws Exception, as setUp already does. It needs an import of java.net.URLDecoder, placed after the Robolectric imports.

The same test leaves the page through the header's back arrow and immediately clicks "已预约上门办卡" in a dialog. It never asserts that the survey dialog actually appeared. The back key test does check this, with settle followed by dialogShows on the survey title. The header arrow, though, could skip the survey in a way that clickInDialog happens to tolerate, and this test would not notice. I am adding the same settle and dialogShows check with the same title between the click and the answer. The back key and the header arrow are then pinned to the same behaviour.

collectNeedsLoginAndTogglesOnTheServer has a comment saying that without a signed-in user the collect button opens LoginActivity instead of calling the server. Only the first half is asserted. An app that stored the collect and then also asked for login would pass. The test then signs in, and the later check of get(0) would still find a row even if the anonymous tap had written it. So after the login redirect I settle and assert that the collects rows are empty. Without the settle, a request still in flight could slip past the check.

In the same test, after the signed-in tap, it reads get(0).getString("storeId") and expects "6200". A duplicate insert would pass that, and so would an anonymous row left over from earlier. The later isEmpty check after cancelling would still catch some of these cases, but the point of failure would be misleading. Asserting a size of exactly 1 before reading storeId makes the count explicit. The rows are read with get and isEmpty already, and they are probably a plain list, so size is available.

The edge cases need care. The new count test must not consume intents it does not expect. After tapping apply it calls nextStarted to take the WebActivity intent, then settles, exactly as the original test does, before launching the list again. openCard now asserts that the followed activity's class equals OpenCardDetailActivity. A list that opened a subclass or a different screen would fail at that point, and that is the intended strictness. The back key test calls app.follow() directly rather than going through openCard for the web page, so its web page step is not affected.

No check is dropped or loosened. Every existing assertion stays, and each new one constrains a behaviour that a comment already describes. After the change, an app that counts views rather than apply taps, or encodes only part of extendInfo, fails these tests. So does one whose header arrow skips the survey, or one that stores a collect for an anonymous user or stores it twice. A correct app behaves exactly as the comments say and passes.

@@ -32,6 +32,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+
 /** Card detail and apply: OpenCardDetailActivity opened from the card catalogue. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
@@ -48,11 +50,14 @@
         app.stop();
     }
 
-    private void openCard(String bankId, String name) {
+    private Activity openCard(String bankId, String name) {
         app.launch(OpenCardListActivity.class, "bankId", bankId);
         app.settle();
         app.tap(name);
-        app.follow();
+        Activity detail = app.follow();
+        // the list must hand over to the detail screen itself, not to a web page or login
+        assertEquals(OpenCardDetailActivity.class, detail.getClass());
+        return detail;
     }
 
     @Test
@@ -77,15 +82,30 @@
         // the tap was counted on the server: the next view of the card shows one more applicant
         app.settle();
         // Reopening through the list reloads the detail, so the count 1820 comes back as 1821.
-        app.launch(OpenCardListActivity.class, "bankId", "21");
-        app.settle();
-        app.tap("招商YOUNG卡（青年版）");
-        app.follow();
+        openCard("21", "招商YOUNG卡（青年版）");
         assertEquals("1821", app.text("card_detail_apply_num"));
     }
 
     @Test
-    public void homeVisitCardSendsTheLocationAsExtendInfoAndTheAppointmentIsRecorded() {
+    public void openingTheDetailAloneDoesNotCountAnApplicant() {
+        openCard("21", "招商YOUNG卡（青年版）");
+        assertEquals("1820", app.text("card_detail_apply_num"));
+        // Viewing the card, expanding its info and leaving is not an application: the count
+        // shown on the next visit stays where it was.
+        app.click("cardinfo_more_line");
+        app.settle();
+        openCard("21", "招商YOUNG卡（青年版）");
+        assertEquals("1820", app.text("card_detail_apply_num"));
+        // only the apply button counts, once for the one tap
+        app.click("card_detail_apply_btn");
+        app.nextStarted();
+        app.settle();
+        openCard("21", "招商YOUNG卡（青年版）");
+        assertEquals("1821", app.text("card_detail_apply_num"));
+    }
+
+    @Test
+    public void homeVisitCardSendsTheLocationAsExtendInfoAndTheAppointmentIsRecorded() throws Exception {
         openCard("1", "广发真情卡");
         assertEquals("预约上门办卡", app.text("apply_btn_txt"));
         app.click("card_detail_apply_btn");
@@ -93,11 +113,23 @@
         assertEquals("IS_APPLYCARD_O2O", web.getStringExtra("IS_APPLYCARD"));
         // The extendInfo ends with the bank and card ids, and the URL carries it percent-encoded,
         // with %26 for & and %3D for =.
-        assertTrue(web.getStringExtra("WEBPAGE_EXTENDINFO").endsWith("&BANKID=1&CARDID=1101"));
-        assertTrue(web.getStringExtra("WEBPAGE_URL").startsWith("http://www.cardapp.example/o2o/apply/1101?extendInfo=%26GDCODE%3D"));
+        String extendInfo = web.getStringExtra("WEBPAGE_EXTENDINFO");
+        assertTrue(extendInfo.endsWith("&BANKID=1&CARDID=1101"));
+        String url = web.getStringExtra("WEBPAGE_URL");
+        String prefix = "http://www.cardapp.example/o2o/apply/1101?extendInfo=";
+        assertTrue(url.startsWith(prefix + "%26GDCODE%3D"));
+        // the whole extendInfo, not only its start, travels in the URL, and none of its & or =
+        // is left bare where it would split the query into separate parameters
+        String encoded = url.substring(prefix.length());
+        assertFalse(encoded.contains("&"));
+        assertFalse(encoded.contains("="));
+        assertEquals(extendInfo, URLDecoder.decode(encoded, "UTF-8"));
         // leaving the page as booked keeps the appointment among the card applications
         app.launch(web);
         app.click("header_back");
+        // the header's back arrow asks the same leave survey as the phone's back key
+        app.settle();
+        assertTrue(app.dialogShows("表走!你真的狠心离开吗~"));
         app.clickInDialog("已预约上门办卡");
         app.launch(ApplyCardRecordListActivity.class);
         assertEquals("预约办卡", app.text("card_title"));
@@ -129,11 +161,15 @@
         // Without a signed-in user, the collect button opens LoginActivity instead of calling the
         // server.
         assertEquals(LoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        app.settle();
+        assertTrue(app.server.getState().rows("collects").isEmpty());
 
         SeedUser.signIn(app);
         app.click("collect_btn");
         app.settle();
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        // one tap stores exactly one collect row, for this card
+        assertEquals(1, app.server.getState().rows("collects").size());
         assertEquals("6200", app.server.getState().rows("collects").get(0).getString("storeId"));
         // opened again, the card comes back collected, and a tap removes it
         app.launch(app.activity().getIntent().setClass(RuntimeEnvironment.getApplication(), OpenCardDetailActivity.class));
